The publish prompt gives no trace of what happens inside it. It is opened with a host, node, page, port, WAS version and instance name, but nothing records those values. A WAS version string other than "30" or "35" quietly falls back to WAS 3.0. Closing the dialog from the title bar leaves the button result at 0, and that case leaves no trace either. The method that reports the WAS version can return 0 without any notice. When a publish goes to the wrong server version or is skipped, the record should show what the prompt was given, what the user chose and how the dialog was closed.

The prompt is a modal dialog owned by an invisible frame. The constructor takes the publishing host, XML node, first page, HTTP port, three booleans, a WAS version string and an instance name, and turns them into controls. The caller calls show(), which blocks until the dialog is hidden. If getButtonClicked is BUTTON_OK, the caller reads getWASversion, getWAS35Instance, getNeedFirstPage, getFirstPage, getHttpPort, getDetailLogging and getCheckConfig. Nothing along this path produces any diagnostic output, so the file records neither the inputs nor the outcome.

There are three places where the dialog makes a silent decision. In the constructor, strWAS is compared to "30" and "35". Any other value, such as "40" or an empty string, sets blnWAS30 and preselects WAS 3.0, and nothing records that the caller passed something unexpected. In show(), the comment already says that closing from the title bar runs neither button listener, so getButtonClicked returns 0. The caller then treats that like a cancel, and no trace separates it from a real Cancel. In getWASversion, the final else returns 0 with the comment "this should NOT happen". It can still happen if someone clears the button group selection in code.

I will use java.util.logging from the standard library, since the file uses no other logging facility. It will sit in a private static logger named after the class. The file writes every library type fully qualified, such as javax.swing.JDialog and java.awt.BorderLayout, so I will write java.util.logging.Logger and java.util.logging.Level the same way and need no import. I considered a System.err println instead. A logger can be switched on per class, and the routine messages can stay at FINE, so a normal run prints nothing new.

I will pick levels by how unusual the event is. Opening the prompt, clicking OK or Cancel, and closing from the title bar are ordinary user events, so they log at FINE. An unrecognized WAS version string and an empty selection in getWASversion mean a caller or the code itself did something unexpected, so they log at WARNING. The messages for opening the prompt and clicking OK build long strings, so I will guard them with isLoggable(Level.FINE) and skip the concatenation when FINE is off.

For the opening message, I will log all constructor arguments just before the radio buttons are created, because blnWAS30 and blnWAS35 are settled at that point. In the same spot I will detect the fallback without touching the existing if/else chain: if blnWAS30 is true but strWAS is not "30", the default branch was taken. With strWAS "40", the existing code still selects WAS 3.0, and the new code also warns "Unrecognized WAS version '40' passed to the publish prompt; defaulting to WAS 3.0". With strWAS "35", blnWAS35 is true, blnWAS30 stays false, and no warning is issued. A null strWAS still throws at the first equals call, because the comment states that it must be non-null and I am not changing that contract.

For the outcome, I will put a private helper next to setButtonClicked that summarizes the controls. It includes the WAS version from getWASversion, the instance, the view-first-page flag, the first page, the port and the two checkbox states. The OK listener logs it right after setButtonClicked(BUTTON_OK), before dispose. At that point the controls still hold what the caller is about to read, so the logged values match what the caller gets. The Cancel listener logs a short line. I will not log settings on Cancel, because the caller ignores them in that case.

After xdlg.setVisible(true) returns in show(), I will check xButtonClicked. If it is neither BUTTON_OK nor BUTTON_CANCEL, a FINE message records that the dialog was closed without a button and gives the value getButtonClicked will return, which is 0 for a fresh prompt. I will add a sentence to the existing show() comment to say this case is now logged. The comment's claim about the return value stays true.

In getWASversion, the trailing else gets braces and a WARNING before return 0. The return value and the "should NOT happen" comment stay. I will add a short note that this branch is reachable only if the group selection is cleared in code. Because the summary helper calls getWASversion, a cleared selection at OK time would produce the warning as well as a summary showing version 0. That is the desired trace.

Nothing a caller depends on changes. Constructor behavior, the selected radio button, every getter's return value, the button constants and the public method signatures all stay as they are. The only new members are private. The existing tests that set fields directly and call setButtonClicked keep working, because setButtonClicked does not log. A test could attach a handler to the class logger and then check two things. Constructing the prompt with strWAS "" should produce one WARNING that names the empty value, and constructing it with "30" or "35" should produce none. Clearing xbgrpWAS and calling getWASversion should return 0 and log a WARNING.

@@ -13,6 +13,11 @@
 	public static final int BUTTON_OK = 1;
 
 	public static final int BUTTON_CANCEL = 2;
+
+	// Diagnostics for the prompt: what it was opened with, what the user chose and how it was
+	// closed. Routine events log at FINE, unexpected states at WARNING.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(PublishCalloutPrompt.class.getName());
 
 	protected javax.swing.JTextField xfldFirstPage;
 
@@ -99,6 +104,19 @@
 			blnWAS35 = true;
 		else
 			blnWAS30 = true; // default		
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Publish prompt opened: host '" + strHost
+					+ "', XML node '" + strXMLNode + "', first page '"
+					+ strFirstPage + "', port '" + strHttpPort + "', WAS '"
+					+ strWAS + "', instance '" + strInstName
+					+ "', check config " + bCheckConfig + ", detail log "
+					+ bDetailLog + ", view first page " + bDisplayFirstPage);
+		}
+		// blnWAS30 without "30" means the default branch above was taken.
+		if (blnWAS30 && !strWAS.equals("30")) {
+			LOGGER.warning("Unrecognized WAS version '" + strWAS
+					+ "' passed to the publish prompt; defaulting to WAS 3.0");
+		}
 		xrbWAS30 = new javax.swing.JRadioButton("WAS 3.0", blnWAS30);
 		xrbWAS35 = new javax.swing.JRadioButton("WAS 3.5", blnWAS35);
 		javax.swing.JLabel lblWAS35Name;
@@ -193,6 +211,9 @@
 				// The choice is recorded before dispose, because dispose ends the modal show() and
 				// the caller reads the choice right after.
 				dlg.setButtonClicked(dlg.BUTTON_OK);
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+					LOGGER.fine("Publish prompt OK clicked: "
+							+ dlg.describeSettings());
 				dlg.xdlg.setVisible(false);
 				dlg.xdlg.dispose();
 			}
@@ -201,6 +222,7 @@
 		btnCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				dlg.setButtonClicked(dlg.BUTTON_CANCEL);
+				LOGGER.fine("Publish prompt Cancel clicked");
 				dlg.xdlg.setVisible(false);
 				dlg.xdlg.dispose();
 			}
@@ -291,8 +313,25 @@
 			return WASPerformConfig.WAS_VER_30;
 		else if (xrbWAS35.isSelected())
 			return WASPerformConfig.WAS_VER_35;
-		else
+		else {
+			// Reachable only if the group selection is cleared in code; record it so a publish
+			// to an undetermined version can be traced.
+			LOGGER.warning("No WAS version radio button is selected; returning 0");
 			return 0; // this should NOT happen
+		}
+	}
+
+	/**
+	 * Summarizes the current state of the dialog controls for diagnostic messages
+	 * 
+	 * @return String - the values the getters would return now
+	 */
+	private String describeSettings() {
+		return "WAS version " + getWASversion() + ", instance '"
+				+ getWAS35Instance() + "', view first page "
+				+ getNeedFirstPage() + ", first page '" + getFirstPage()
+				+ "', port '" + getHttpPort() + "', check config "
+				+ getCheckConfig() + ", detail log " + getDetailLogging();
 	}
 
 	public void setButtonClicked(int newButtonClicked) {
@@ -305,7 +344,11 @@
 	public void show() {
 		// The dialog is modal, so this returns only once the dialog is hidden. If it is closed
 		// from the title bar, neither button listener runs and getButtonClicked returns 0 rather
-		// than BUTTON_OK or BUTTON_CANCEL.
+		// than BUTTON_OK or BUTTON_CANCEL. That case is logged below.
 		xdlg.setVisible(true);
+		if (xButtonClicked != BUTTON_OK && xButtonClicked != BUTTON_CANCEL) {
+			LOGGER.fine("Publish prompt closed without OK or Cancel; getButtonClicked returns "
+					+ xButtonClicked);
+		}
 	}
 }
